A BusyHours payload with "days" set to 0 or a negative number is taken as is. A look-back window of zero or fewer days means nothing, and the bad value is written back out on the next save. Such values should fall back to the usual 14-day default.

The mask constructor is what the deserializer calls with the decoded fields and the `seen` bit mask. When bit 1 is clear it sets `days` to 14. Otherwise it copies `days` over unchecked. So a payload with `"days": 0` or `"days": -3` gives an object whose window covers no days or a negative number of days. Anything that works out busy hours over that window has nothing sensible to work with. The serializer then writes the bad value back, because it writes `days` whenever `self.days != 14`. The bad value therefore survives every round trip.

I could check the value in `deserialize`, for example by leaving `seen |= 1` unset when the decoded int is not positive. But the constructor is where absent values already turn into defaults. A single test there covers every path that builds the object through this mask, not just the loop in `deserialize`. So I extend the existing condition: a present but non-positive `days` is treated the same as a missing one. The comment above the constructor then needs to say so, or it no longer describes what happens.

Examples. Input `{"days":0,"top":[]}` gives `days=0` today. With the change it gives `days=14`. Input `{"days":-5}` gives `-5` today and 14 after. Input `{"days":7}` stays 7, and a missing `days` still gives 14. One side effect callers can notice: a corrected object now equals the default. When it is serialized again, `days` is left out unless the encoder is set to encode defaults, where before the 0 was written out. That is the intended self-healing.

The `top` handling is left as it is. Only the `days` branch changes. A test should decode 0, a negative value, 1 and a missing field, and check that they give 14, 14, 1 and 14. It should also check that re-encoding the decoded 0 case no longer emits `days` under default encoder settings.

@@ -128,10 +128,11 @@
         }
     }
 
-    // seen0 is a bit mask of the fields that were present; absent ones get their defaults
+    // seen0 is a bit mask of the fields that were present; absent ones get their defaults,
+    // and a present days value that is zero or negative is treated as absent
     public BusyHours(int seen0, int days, List top) {
         List list;
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & 1) == 0 || days <= 0) {
             this.days = 14;
         } else {
             this.days = days;
